When a pending forum post is confirmed, the adapter offers no way to turn it into a committed content. A caller has to remove the pending row and then separately insert the confirmed item into the committed list. That causes a remove-then-insert animation for what is really the same message. If a refresh already delivered the confirmed content, it can also leave a duplicate.

The adapter should be able to promote a confirmed pending content into the committed list in one step. The row should stay visually continuous, and a duplicate should be avoided when the committed list already holds that content.

The adapter shows two lists as one. `pendingContents` fill the first positions and `contents` follow. `getContentAt` resolves a position by checking it against `pendingContents.size()` and otherwise offsetting into `contents`. For pending rows, the index that `indexOfPending` returns is also the adapter position. That is why `dismissContent` and `removeContent` can pass it straight to `notifyItemRemoved`.

What is missing is the transition a pending post goes through when it succeeds. Today the only operations on a pending item remove or refresh it, so `removeContent` drops the row. Elsewhere in the program, the subclass of this adapter prepends committed items with `getContents().addAll(0, ...)` and clears the pending list directly through `getPendingContents()`.

Promoting a confirmed post therefore means two unrelated steps with two notifications. The row disappears and a new row appears a moment later, even though the user sees one message changing state. Nothing here checks whether the committed list already contains that content. A refresh that arrived first would leave the same message twice.

I want one public operation that takes the pending item and, optionally, the confirmed version of it. It should find the pending row, remove it from `pendingContents`, and put the confirmed item at the head of `contents`. The adapter should then be told about a move rather than a removal and an insertion.

The head of `contents` is the right target. `getFirstContent` treats index 0 as the first committed item, and the subclass prepends with `addAll(0, ...)`, so the newest committed content probably lives at index 0. The pending rows, being the newest unsent posts, sit just ahead of it.

The arithmetic follows from `getContentAt`. Suppose there are P pending items and the promoted one is at index i. After removal there are P − 1 pending items, so committed index 0 resolves to adapter position P − 1. The row moves from i to P − 1, and when i already equals P − 1 no move is needed. After that a `notifyItemChanged` at the target position is still needed. The confirmed item may carry a different content object, id or tracking, and `onBindViewHolder` is where the holder receives its retry state and where the tracker is handed the tracking.

Take an example with three pending items, the promoted one at index 0, and ten committed contents. Under the present code, `removeContent` notifies a removal at 0 and `getItemCount` drops from 13 to 12. The caller then inserts into `contents` at 0, which is position 2 now that two pending rows remain, and the count returns to 13. Under the new operation the count stays at 13 throughout: the row moves from 0 to 2 and is rebound there. If the promoted item is the last pending one, at index 2, it is simply rebound at position 2.

I considered letting callers keep doing the two steps and only adding a duplicate check. That leaves the flicker and spreads the position arithmetic into every caller, which is exactly the knowledge this adapter exists to own.

I also considered reusing `removeContent` internally. It removes by `equals` while locating by identity or id, so it could remove a different object than the one whose index it notified. The new operation removes by the index it found, which keeps the list and the notification in agreement.

For the duplicate check I need to search `contents` with the same rule `indexOfPending` uses: a match by identity or by id, skipping entries with null content or a null id. Rather than copy that rule, I pull it into a private helper that both searches call. The helper keeps the original order of calls, with `FestivalComponentFacade.getContentId` first and then `getContent`, so `indexOfPending` behaves exactly as before. The new committed-list search returns an index into `contents`, not an adapter position, and I say so in its comment. When a match is found, the pending row is removed with a plain `notifyItemRemoved`, since the committed copy is already on screen. The spinner sentinel in `contents` carries the scroll-to-top id, which a real confirmed post will not share.

There are several edge cases. A null pending item, or one that is not found among the pending contents, returns false and touches nothing, so callers can tell that nothing happened. A null confirmed item means the pending object itself becomes committed, which suits the case where the server only fills in its id in place.

`getItemCount` tolerates a null `contents`, so promotion must too. In that case I create a fresh list. The caller handed over no list, so there is nothing shared to lose.

When the list does exist, promotion writes into the caller's list, because the constructor keeps it uncopied. I extend that constructor comment and the class header so they say so.

A test should pin down three things. First, with three pending and ten committed items, promoting index 0 leaves two pending and eleven committed, with the confirmed item at `contents` index 0 and a move reported from 0 to 2. Second, promoting the last pending item reports only a change at its own position. Third, promoting when the committed list already holds an item with the same id leaves eleven committed entries, not twelve. A further check is that `indexOfPending` still skips null-id entries and keeps matching the ones after them.

@@ -4,7 +4,8 @@
  * ownership pick a view type, which ChatAdapter turns into a holder. Binding wires this adapter in
  * as the holder's content and retry actions and reports the item's tracking. Pending items are
  * found by identity or id through indexOfPending, and the index it returns is also the adapter
- * position used for notifications.
+ * position used for notifications. A confirmed pending item can be promoted into the committed
+ * list, its row moving to the first committed position instead of being removed and re-inserted.
  */
 package com.daltaro.chat;
 
@@ -34,7 +35,7 @@
 	{
 		super(presenter);
 		// The caller's list is kept without copying, so changes made through it appear here once
-		// the adapter is notified.
+		// the adapter is notified, and contents promoted from pending are inserted into it.
 		this.contents = items;
 		this.pendingContents = new ArrayList<>();
 		this.listener = listener;
@@ -231,6 +232,57 @@
 		}
 	}
 
+	/**
+	 * Moves a pending content into the committed contents once it has been confirmed, keeping its
+	 * row in place instead of removing it and inserting a new one.
+	 *
+	 * @param pendingItem   The pending content that has been confirmed.
+	 * @param confirmedItem The committed version of that content; when null, the pending item
+	 *                      itself is committed.
+	 * @return true if the pending content was found and promoted; false otherwise.
+	 */
+	public boolean promotePendingContent(ViewedContent pendingItem, ViewedContent confirmedItem)
+	{
+		if (pendingItem == null)
+		{
+			return false;
+		}
+
+		int pendingIndex = indexOfPending(pendingItem.getContent());
+		if (pendingIndex < 0)
+		{
+			return false;
+		}
+
+		ViewedContent committed = confirmedItem != null ? confirmedItem : pendingContents.get(pendingIndex);
+		pendingContents.remove(pendingIndex);
+
+		if (contents == null)
+		{
+			contents = new ArrayList<>();
+		}
+
+		// The committed list may already hold this content (for example when a refresh delivered
+		// it first); in that case the pending row simply goes away.
+		if (indexOfContent(committed.getContent()) >= 0)
+		{
+			notifyItemRemoved(pendingIndex);
+			return true;
+		}
+
+		contents.add(0, committed);
+
+		// With pending rows leading, the first committed content sits right after the last
+		// pending one, so the row moves there and is rebound with the committed data.
+		int targetPosition = pendingContents.size();
+		if (targetPosition != pendingIndex)
+		{
+			notifyItemMoved(pendingIndex, targetPosition);
+		}
+		notifyItemChanged(targetPosition);
+		return true;
+	}
+
 	public ViewedContent getFirstContent()
 	{
 		ViewedContent content = null;
@@ -294,6 +346,22 @@
 	}
 
 	/**
+	 * Checks whether a viewed content refers to the given content, by identity or by id. An entry
+	 * with null content or a null id never matches.
+	 */
+	private boolean refersTo(ViewedContent vc, Content content)
+	{
+		String cid = FestivalComponentFacade.getContentId(vc);
+
+		Content candidate = vc.getContent();
+		if (candidate == null || cid == null)
+		{
+			return false;
+		}
+		return candidate == content || cid.equals(content.getId());
+	}
+
+	/**
 	 * Checks to see if the given content refers to a pending content.
 	 *
 	 * @param content The content to check for.
@@ -306,18 +374,9 @@
 		{
 			for (int i = 0, len = pendingContents.size(); i < len; i++)
 			{
-				ViewedContent vc = pendingContents.get(i);
-				String cid = FestivalComponentFacade.getContentId(vc);
-
-				Content pendingContent = vc.getContent();
 				// An entry with null content or a null id is skipped; the entries after it are
 				// still matched.
-				if (pendingContent == null || cid == null)
-				{
-					continue;
-				}
-
-				if (pendingContent == content || cid.equals(content.getId()))
+				if (refersTo(pendingContents.get(i), content))
 				{
 					index = i;
 					break;
@@ -326,4 +385,28 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Checks to see if the given content is already among the committed contents.
+	 *
+	 * @param content The content to check for.
+	 * @return the index of the content in the committed contents collection (not an adapter
+	 * position); -1 if not found.
+	 */
+	private int indexOfContent(Content content)
+	{
+		int index = -1;
+		if (content != null && !AppUtils.isEmpty(contents))
+		{
+			for (int i = 0, len = contents.size(); i < len; i++)
+			{
+				if (refersTo(contents.get(i), content))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
 }
